On the delete screen, the red button at the bottom triggers the delete action on the very first tap. It sits full width at the screen edge, so a stray touch is enough to set off something the user may not be able to take back.

Please make deletion a deliberate two-step choice on this screen. The first tap should only ask for confirmation and offer a way to cancel. The action should run only when the user confirms, and a quick double tap must not count as confirming. Leaving the screen or recreating it should drop a pending confirmation. Headline, description and title bar stay as they are.

Today the bottom RydButton gets SettingsAction(model, 0) directly as its onClick. Nothing in this composable stands between the touch and the action, because the screen holds no state of its own apart from the text's scroll position. The button spans the full width and is filled with the theme's error colour, which warns the eye but does nothing for a thumb that lands there by accident. What the action does beyond this point is probably a call into the view model. Whether that path already asks the user again still has to be checked before merging, since two confirmations in a row would be a nuisance.

The need is therefore a small piece of screen state: has the user asked to delete, or not. A single boolean called confirming covers it. While it is false the screen should look exactly as it does now. While it is true, a confirming button has to appear, and the user needs an obvious way back. The view model does not need to know about any of this, because nothing has been decided until the second button is tapped.

The first alternative I consider is a material AlertDialog. It has a snag: the dialog would have to close and also run the action on the same click. The file only ever hands SettingsAction over as an onClick value and never invokes it, so I would be relying on its exact type to call it from a lambda of mine. If I passed it straight to the dialog's button instead, the dialog would stay on top of whatever the action shows next. Confirming inside the page avoids both problems, since SettingsAction(model, 0) goes to a RydButton in the same way as now and nothing covers the screen.

A checkbox that unlocks the button is the other candidate. It would need a sentence for the user to agree to, and that means a new string with translations, which this change should not require. It would also need a disabled state on RydButton, and I only know the parameters used here. For wording I can rely on what exists: tt_Delete_button for the confirming button, and the platform's own android.R.string.cancel and android.R.string.dialog_alert_title for the cancel label and the short warning above. Those come localised by Android, although they follow the platform's wording and not the app's.

Placement matters more than it seems. If the confirming button took the place of the first one, a double tap would ask and confirm in a single gesture, and the protection would be worthless. So I keep the bottom button where it is and let it change role: it turns into cancel, and the confirming button appears above it. Using the same RydButton with the same modifier for both roles should keep its size and position equal, so the second tap of a double tap lands on cancel. A transparent buttonColor with the existing textPrimary label makes cancel look clearly secondary next to the error-coloured button.

Take two quick taps at the bottom of the screen. With the present lines each tap goes to SettingsAction(model, 0), so the action is triggered on the first tap and probably again on the second. With the new lines the first tap moves confirming from false to true and the second moves it back to false, so the action is triggered zero times. A deliberate user taps the bottom button once and then the button above it, and the action is triggered once, built from the same model and the same 0 as before.

For the state I choose remember and not the saveable variant. A rotation that recreates the activity, or the return to a restored process, then brings the user back to the first step with nothing pending. Losing a half-made decision to delete costs one extra tap, whereas restoring an armed screen some time later is the kind of surprise this change is meant to prevent. Leaving through the title bar still calls model.onBack() in either step, and the state goes away with the composition.

The layout copes without further work. The text column takes weight 1 and shares the leftover height evenly with the Spacer, so whatever the confirmation needs comes off that leftover height first. If 600dp are left over, the text gets 300dp now. Should the confirmation take 100dp, 500dp remain and the text gets 250dp, scrolling if it is taller. The comment there speaks of the height left after the button, which is no longer the whole story in the second step, so I correct it together with the file header, which says that the bottom button's click is the action.

I put the second step into a private composable called DeleteConfirmation, so the main layout gains only a short condition. It takes the model and nothing else, because cancelling belongs to the bottom button. DeleteScreen keeps its signature, including the koinViewModel default, so any code that opens the screen compiles as before. Once the user confirms, the confirmation stays visible until the action leads somewhere else, just as the single button stays visible today. A repeated tap on it would trigger the action again, which I leave alone.

A Compose UI test should pin down the sequence more than the looks. One tap on the delete button must not trigger the action and must show the cancel label. Two taps at the same bottom position must leave the screen in its first step with the action untouched. A tap on the bottom button followed by one on the upper button must trigger the action once. Two nodes never carry the delete text at the same time, since the bottom label switches to cancel, so a test can find the right button by its text in both steps. A small screen with a large font is worth a look by hand, to see that the description can still be scrolled while the confirmation is open.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings sub-page inside BaseProfileScreen, with a headline and a description above a
  * full-width button in the theme's error colour. The left title-bar button calls the view model's
- * onBack, and the bottom button's click is a SettingsAction built from the same view model and 0.
+ * onBack. The bottom button only asks for confirmation: it turns into a cancel button, and a second
+ * button appears above it whose click is a SettingsAction built from the same view model and 0.
  * The view model comes from Koin by default, so a caller can pass its own instance instead.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.settings
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.cyvilio.native_tanktaler_android.R
@@ -29,6 +35,10 @@
 fun DeleteScreen(
     model: SettingsViewModel = koinViewModel(),
 ) {
+    // True between the first tap on the delete button and a cancel. It is deliberately not saved,
+    // so a recreated screen starts again at the first step.
+    var confirming by remember { mutableStateOf(false) }
+
     // BaseProfileScreen provides the title bar with its left button, and the content lambda fills
     // the area beneath it.
     BaseProfileScreen(
@@ -43,7 +53,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This column and the Spacer below each take weight 1, so they split the height
-                // left after the button evenly. For example, with 600dp left over, the text gets
+                // left after the button, and after the confirmation while it is shown, evenly.
+                // For example, with 600dp left over, the text gets
                 // 300dp and scrolls when it is taller than that.
                 Column(
                     Modifier
@@ -76,18 +87,56 @@
                 // the bottom of the screen even when the text is short.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The button's medium top padding keeps it apart from the text area, and the outer
+                if (confirming) {
+                    DeleteConfirmation(model)
+                }
+
+                // This button asks for the confirmation and then becomes its cancel button. It
+                // keeps its place in both steps, so a double tap cancels and never confirms.
+                // The medium top padding keeps it apart from what is above it, and the outer
                 // column's bottom screenPadding keeps it off the screen edge.
                 RydButton(
-                    onClick = SettingsAction(model, 0),
+                    onClick = { confirming = !confirming },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = RydTheme.dimensions.grid.medium),
-                    text = stringResource(R.string.tt_Delete_button),
-                    buttonColor = RydTheme.colors.error,
+                    text = stringResource(
+                        if (confirming) android.R.string.cancel else R.string.tt_Delete_button
+                    ),
+                    buttonColor = if (confirming) Color.Transparent else RydTheme.colors.error,
                     textColor = RydTheme.colors.textPrimary,
                 )
             }
         }
     )
 }
+
+// The second step of the deletion: a short warning above the button that runs the action.
+@Composable
+private fun DeleteConfirmation(
+    model: SettingsViewModel,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = RydTheme.dimensions.grid.medium)
+    ) {
+        Text(
+            stringResource(android.R.string.dialog_alert_title),
+            modifier = Modifier.fillMaxWidth(),
+            color = RydTheme.colors.error,
+            textAlign = TextAlign.Center,
+            style = RydTheme.typography.body1,
+        )
+
+        RydButton(
+            onClick = SettingsAction(model, 0),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = RydTheme.dimensions.grid.extraSmall),
+            text = stringResource(R.string.tt_Delete_button),
+            buttonColor = RydTheme.colors.error,
+            textColor = RydTheme.colors.textPrimary,
+        )
+    }
+}
